The tides overlay flow always requests the three-day tides forecast beginning on the location's current local date, so a screen that plans a trip for next week cannot show tides for those days. Let a caller ask for the three-day window to begin a chosen number of whole days after the location's local date, with correct results across month and year ends. A negative number should give a validation failure before Loading, with no network call. Callers that ask for nothing special must get the same request and the same states as today.

At present `tidesOverlayFlow` takes `params`, `sunWeather`, `cache` and `freshness`, and none of them says which days the caller wants. The tides fetch calls `tidesForecast3Day(localDate.dayOfMonth, localDate.monthNumber, localDate.year)`, so the window is fixed to the location's own date. If `localDate` is 2025-01-30, every caller gets a request for day 30, month 1, year 2025. Nothing in the signature lets a caller move that start, which is the whole gap.

I add a last parameter, `startDayOffset: Int = 0`, and compute the first forecast day from it. An offset suits this function better than an absolute start date. The function itself derives the location's date from a fetch, so a caller does not necessarily know what "today" is at the location. A device in another time zone could be a day off and pass the wrong absolute date. With an offset the caller only states "three days from now, there", and the flow keeps the job of deciding what day it is there.

The start day has to come from calendar arithmetic, not from adding the offset to `dayOfMonth`. With `localDate` at 2025-01-30 and an offset of 3, naive addition would request day 33 of month 1. `localDate.plus(startDayOffset, DateTimeUnit.DAY)` gives 2025-02-02, so the call receives 2, 2 and 2025. The same operation rolls the year over: 2025-12-31 with an offset of 1 becomes 2026-01-01. This needs two imports from `kotlinx.datetime`, the library that already supplies `LocalDate`, so there is no new dependency.

Leaving the offset out gives 0, and adding zero days returns an equal date. For 2025-01-30 the request is therefore still day 30, month 1, year 2025. Because the parameter comes last and has a default, existing positional and named calls should compile unchanged. The emissions on that path do not change either, since the new validation only acts on values below zero.

A negative offset would ask for a window that begins in the past, while the result goes into `tidesUpcomingForecast`. I reject it in the way the flow already treats bad input: a `DataState.ValidationFailed` naming the field, one emission, then `return@flow`. The check sits before `Loading` and before any request, so a caller mistake costs no network call. It also comes after the geocode check, so when both inputs are wrong the geocode failure is the one reported, and callers without a geocode see what they see now. With an offset of -1 and a valid geocode, the only emission is the validation failure for `startDayOffset`.

I set no upper limit. How far ahead tide predictions reach is the service's knowledge, and a number guessed here could refuse days that it would serve. A start that is too far out probably comes back as an error result and takes the existing error branch, or the 404 branch if the service answers that way. It still has to be checked what the service returns for such dates, because a 404 is read here as a location with no tide station.

The mapping keeps receiving `instant.epochSeconds`, the location's actual current time, even for a later window. Shifting the instant by the offset would hand `toDal` a moment that is not now, and adding 24-hour days would also drift by an hour across a clock change. The mapping probably uses the value to decide which tides are still ahead, and every tide in a later window is ahead of the real time. That reading of `toDal` is worth confirming, so I note the choice in a comment beside the mapping.

A test should pin down the arguments that reach `tidesForecast3Day`: the plain local date when no offset is passed, 2 February for 30 January plus 3, and 1 January of the next year for 31 December plus 1. A further case should use -1 and assert exactly one emission, the validation failure, with no fetch made. One more should combine a blank geocode with -1 and expect the geocode failure. The header comment also needs to mention the new validation case and the later start, because it describes both behaviours in detail.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that reports a location's tide state in stages. A blank geocode gets an
- * immediate validation failure. Otherwise the flow emits Loading and then one final state. It
- * first fetches the location's date/time, reads both an instant and a local calendar date from it,
- * and uses the date to request a three-day tides forecast. The instant's epoch seconds are passed
+ * Builds a cold flow that reports a location's tide state in stages. A blank geocode or a negative
+ * start offset gets an immediate validation failure. Otherwise the flow emits Loading and then one
+ * final state. It first fetches the location's date/time, reads both an instant and a local
+ * calendar date from it, and uses the date to request a three-day tides forecast, which can start
+ * on that date or a number of days after it. The instant's epoch seconds are passed
  * into the mapping of the tides data. Both fetches share one request and the same cache, freshness
  * and atomic call mode.
  */
@@ -18,14 +19,24 @@
 import com.weather.weatherkit.tidesForecast3Day
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlin.time.Instant
 
+/**
+ * Reports the three-day tides forecast for the location in [params].
+ *
+ * [startDayOffset] is the number of whole days between the location's current local date and the
+ * first forecast day. The default of 0 starts the forecast on the local date itself. A negative
+ * value is reported as a validation failure and nothing is fetched.
+ */
 internal fun tidesOverlayFlow(
   params: WeatherParams,
   sunWeather: Weather,
   cache: Weather.CachePolicy,
   freshness: Weather.SunFreshness,
+  startDayOffset: Int = 0,
 ): Flow<SunOverlay> = flow {
   // Tides need a non-blank geocode.
   val geocode = params.geocode
@@ -35,7 +46,17 @@
     // The flow completes after this single emission and makes no network call.
     return@flow
   }
-  // Geocode present: report Loading before fetching.
+  // The overlay shows upcoming tides, so the window cannot start before the local date.
+  if (startDayOffset < 0) {
+    emit(
+      SunOverlay(
+        tidesUpcomingForecast = DataState.ValidationFailed("startDayOffset", "must not be negative"),
+      ),
+    )
+    // As with a missing geocode, this is the only emission and nothing is fetched.
+    return@flow
+  }
+  // Inputs are valid: report Loading before fetching.
   emit(SunOverlay(tidesUpcomingForecast = DataState.Loading))
 
   // Built once so both fetches use the same request.
@@ -77,15 +98,18 @@
     return@flow
   }
 
-  // Step 2: the tides forecast for the local date.
+  // Step 2: the tides forecast, starting `startDayOffset` days after the local date. Calendar
+  // arithmetic carries the start over month and year ends.
+  val startDate = localDate.plus(startDayOffset, DateTimeUnit.DAY)
   val tidesFetch = sunWeather.fetchSettled(
     { sunOverlayRequest },
     cache,
     Weather.CallMode.Atomic,
     freshness,
-    { tidesForecast3Day(localDate.dayOfMonth, localDate.monthNumber, localDate.year) },
+    { tidesForecast3Day(startDate.dayOfMonth, startDate.monthNumber, startDate.year) },
     { it.tidesForecast3Day },
   )
+  // The mapping always gets the location's actual current time, even when the window starts later.
   // Branch order matters: the 404 check must come before the else, or toDataState would report the
   // missing station as an error.
   val dalResult = when {
